When a PendingActionTask is resumed with a failure, the failure is thrown and the PendingAction is neither cancelled nor completed. Anyone waiting on that action can then be left hanging. On a failed resume, in every mode, the action should be cancelled and the original failure should still reach the caller, even if cancelling goes wrong too. Successful resumes must behave as they do now.

In invokeSuspend every branch of the switch begins with CommonUtils.throwOnFailure(obj) and only then calls cancel or complete on the action. If that check throws, control leaves the method before the one call this task exists to make. The failure itself is reported, but the PendingAction stays unsettled, and nothing in the method makes up for it. The class comment says invoke passes the unit value, so the failing case probably arises when the base machinery resumes the block with an error, for instance because the surrounding work was cancelled before the block ran.

I want a failed resume to end in cancel whatever the mode is. Calling complete for the modes that normally complete would announce success for work that has just failed, and leaving those modes alone would keep the gap exactly where a waiter most likely expects an outcome. Since all branches make the same check on the same obj, I can make it once ahead of the switch and keep the branches down to their single action. Handling the failure inside each branch would repeat the same block eight times. A finally around the switch would be wrong, because it would also run after a successful complete.

Take mode 1 with a value that throwOnFailure rejects with an IllegalStateException. Today the exception propagates and neither cancel nor complete is called. With the new lines cancel is called once, complete is not called, and the same IllegalStateException object propagates. Take mode 1 with UnitValue.INSTANCE, which passes the check: complete is called once, both today and afterwards. Mode 0 with a good value likewise still gives one cancel.

The cancel call can itself throw while a failure is being handled. That second exception must not hide the first, so I attach it as suppressed and throw the original. Throwable.addSuppressed refuses an exception that is asked to suppress itself, so I skip it when cancel happens to throw the very same object. Rethrowing a caught Throwable needs no throws clause here: throwOnFailure is already called in this method without one, so the compiler can see that no checked exception is declared. An exception from cancel or complete after a successful resume stays outside the new handling and propagates as it does now. The comment on the default branch says such a task never cancels, which stops being true, so it needs rewording along with the class comment.

The action is shared, so another holder may already have settled it when the failure arrives. I assume PendingAction tolerates a late cancel, but that still has to be checked. Tests should use a mode that cancels, a mode that completes and one above 6, each with a failed value, and expect one cancel, no complete and the same exception instance. A further case should have cancel throw as well and look for that exception among the suppressed ones. Good values should keep their present call for each mode.

@@ -3,7 +3,8 @@
  * and every other mode calls complete. invoke builds a fresh task for the given continuation
  * through create, then runs invokeSuspend on it straight away with the unit value. The block never
  * waits on anything and returns the unit value after the single call. Mode and action carry over
- * unchanged to each copy made by create.
+ * unchanged to each copy made by create. If the block is resumed with a failure, every mode calls
+ * cancel instead, so that the action is not left pending, and the failure is then thrown.
  */
 package unnamed;
 
@@ -75,40 +76,45 @@
         // is done.
         UnitValue unit = UnitValue.INSTANCE;
         PendingAction pendingAction = this.action;
+        // throwOnFailure runs on the resumed value before the mode's own action. A failed resume
+        // cancels the action in every mode, since nothing else here would settle it.
+        try {
+            CommonUtils.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            try {
+                pendingAction.cancel();
+            } catch (Throwable cancelFailure) {
+                // The resumed failure is the one to report. An exception cannot suppress itself.
+                if (cancelFailure != failure) {
+                    failure.addSuppressed(cancelFailure);
+                }
+            }
+            throw failure;
+        }
         switch (this.mode) {
             case 0:
-                // throwOnFailure runs on the resumed value before any action, so the action is
-                // reached only if that call returns normally.
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.cancel();
                 break;
             case 1:
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.complete();
                 break;
             case 2:
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.complete();
                 break;
             case 3:
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.cancel();
                 break;
             case 4:
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.complete();
                 break;
             case 5:
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.complete();
                 break;
             case 6:
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.cancel();
                 break;
-            // Covers mode 7 and any other value. Such a task calls complete, never cancel.
+            // Covers mode 7 and any other value. Such a task calls complete after a good resume.
             default:
-                CommonUtils.throwOnFailure(obj);
                 pendingAction.complete();
                 break;
         }
